The state label on order rows is plain text: a successful, a processing and a failed recharge look identical at a glance. Worse, when the server sends a state code other than 0, 1 or 2, the row keeps whatever label the recycled view showed for an earlier order. A user scrolling the list can then see "充值成功" on an order that has not succeeded. Each state should be told apart by colour as well as text, and an unrecognised state should show a neutral "unknown" label instead of stale text from another order.

Today the state label is filled in by a switch on item.getQyOrderState() inside convert. Cases 0, 1 and 2 set "充值成功", "处理中" and "充值失败". There is no default branch, and the comment above the switch says so: any other value leaves the text the recycled row showed before. The rows come from BaseQuickAdapter and are recycled, so tvState is a view that has already shown some earlier order. Nothing else in convert touches tvState.

That is the real weakness. Take two orders in a list. The first has state 0 and the second has state 5, a code the adapter does not know, perhaps a refund or a cancelled order the backend adds later. If the view bound to the first order is reused for the second, the second row still reads "充值成功". The label is not merely missing. It is wrong, and it claims success for an order that did not succeed. The other text fields are all set on every bind, so this is the only field that can leak from one order to another.

The second gap is visual. All three known states are drawn in whatever text colour the layout gives tv_state. In a list of recharge orders, users mostly scan for failures and pending ones. A failed recharge should stand out without anyone reading every label.

I want one piece of logic that maps a state code to both a label and a colour, with a default branch for everything else. I considered adding a default case to the existing switch and calling setTextColor in each branch. That works, but it grows convert with a dozen more lines of branching, and it spreads the label and colour for a state across one block where the two are easy to fall out of step. Instead I pull the mapping into two small static methods, stateLabel(int) and stateColor(int). Each is a switch with an explicit default. A bindState helper sets both on the TextView, and convert shrinks to a single call. Each method returns a value for every input, so there is no path on which the view keeps old text or an old colour.

I also give the codes names, STATE_SUCCESS, STATE_PROCESSING and STATE_FAILED, with the same values 0, 1 and 2 the switch already uses. The bean and the server keep their meaning. Only the adapter stops scattering bare numbers through two switches. The colours live in four constants built with Color.parseColor: green for success, orange for processing, red for failure, and grey for unknown. Color comes from the platform, so the only new import is android.graphics.Color. I do not add colour resources, because I cannot be sure what the layout and resource files hold. Constants in the adapter keep the change to this one class.

The label for an unknown state is "状态未知", in the same Chinese as the existing labels. I chose a neutral word over echoing the raw code. A user cannot act on "状态 5", while "unknown" plus the customer-service block on the same row gives them a next step. The three known labels keep their exact text, so anything that matches on them, such as screenshots or support scripts, still sees the same strings.

As for the type, getQyOrderState() is used today as a switch selector against int cases, so it returns an int or an Integer. Passing it to an int parameter behaves the same way the switch does now: an int passes straight through and an Integer unboxes. If it is an Integer that is null, the call fails exactly where the switch would fail today. I am deliberately not adding null handling here, since that is a separate question about the bean.

Colour has its own recycling trap. Once a row sets a text colour, a later bind that sets only the text would keep the previous order's colour. bindState therefore always sets both. Every state, the default included, returns a concrete colour, so a grey unknown row reused for a failure turns red, and a red failure row reused for a success turns green. The layout's original tv_state colour is no longer shown at all. That is a visible difference, and it is the one asked for.

With the new code, the second order in the earlier example, with state 5, shows "状态未知" in grey however the view was used before. An order with state 2 shows "充值失败" in red, where today it shows the same text in the layout's default colour. An order with state 1 shows "处理中" in orange. The click listeners, the amounts, the icons and the clipboard copy are untouched. CouPonActivity builds the adapter with new OrderAdapter(orderList) and keeps a public field for it. The constructor and the public convert method keep their signatures, so that caller compiles and behaves as before.

Two comments become false and need mending. The class header describes the state label only as "a state label", and it says both listeners are reset on every bind. I extend it to say the state label's text and colour are also reset on every bind, and that unknown codes get a neutral label. The comment above the switch describes the stale-text behaviour. It goes away with the switch and is replaced by a line saying every bind sets both text and colour.

A test should pin down the mapping itself, since that is the part with decisions in it. stateLabel should return the three existing strings for 0, 1 and 2, and "状态未知" for a negative value, for 3 and for a large code. stateColor should return four distinct values, with the unknown colour for anything outside 0 to 2. An adapter-level test, probably with Robolectric because Color.parseColor runs in static initialisation, should bind an order with state 0 and then rebind the same holder with state 7. It should then assert that the label reads "状态未知" and the colour is the grey one, not green.

@@ -1,6 +1,9 @@
 /*
  * Renders order rows from OrderDeatilBean: order id, account, face value, time, the three amounts
- * and a state label. Tapping the customer-service block opens CustomerServiceActivity. Tapping the
+ * and a state label. The state label gets its text and its colour on every bind; success,
+ * processing and failure each have their own, and any other state code shows a neutral "unknown"
+ * label, so a recycled row never keeps the state of another order. Tapping the customer-service
+ * block opens CustomerServiceActivity. Tapping the
  * order block copies the order id to the clipboard and shows a toast. Both listeners are set again
  * on every bind, replacing the ones a recycled row held, so each tap acts on the item currently
  * shown.
@@ -10,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderDeatilBean, BaseViewHolder> {
+
+    // Order states as the bean reports them in getQyOrderState.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Label colours, one per state, plus a neutral one for codes the adapter does not know.
+    private static final int COLOR_SUCCESS = Color.parseColor("#2E7D32");
+    private static final int COLOR_PROCESSING = Color.parseColor("#EF6C00");
+    private static final int COLOR_FAILED = Color.parseColor("#C62828");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#9E9E9E");
 
     public OrderAdapter(@Nullable List<OrderDeatilBean> data) {
         super(R.layout.order_item, data);
@@ -66,20 +81,9 @@
         tvCostPrice.setText("总价 ¥" + item.getCostPrice());
         tvCouponPrice.setText("优惠 ¥" + item.getCouponPrice());
         tvPrice.setText("实付 ¥" + item.getPrice());
-        // States 0, 1 and 2 map to success, processing and failure. Any other value leaves the
-        // state text the recycled row showed before.
-        switch (item.getQyOrderState()) {
-            case 0:
-                tvState.setText("充值成功");
-                break;
-            case 1:
-                tvState.setText("处理中");
-                break;
-            case 2:
-                tvState.setText("充值失败");
-                break;
-
-        }
+        // Every bind sets both the text and the colour of the state label, so a recycled row
+        // never keeps the state of the order it showed before.
+        bindState(tvState, item.getQyOrderState());
 
         llCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Shows the label and colour for the given order state. Codes other than success,
+     * processing and failure get a neutral "unknown" label instead of leaving the old text.
+     */
+    private static void bindState(TextView tvState, int state) {
+        tvState.setText(stateLabel(state));
+        tvState.setTextColor(stateColor(state));
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return "充值成功";
+            case STATE_PROCESSING:
+                return "处理中";
+            case STATE_FAILED:
+                return "充值失败";
+            default:
+                return "状态未知";
+        }
+    }
+
+    private static int stateColor(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATE_PROCESSING:
+                return COLOR_PROCESSING;
+            case STATE_FAILED:
+                return COLOR_FAILED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
 }
